Deleting a photo on the full-screen photo display only affects that screen. The screen that opened it never learns which photos are left, so it goes on showing the deleted ones. If the display is recreated, for instance by a rotation, it starts again from the original list and position, and the deletions are undone. An opener should be able to ask for the remaining photos when the display closes, and a recreated display should keep its deletions and current page. After the last photo in the list is deleted, the counter must not exceed the total. Existing openers must keep working as they do.

The delete button does its work in one call. onClickDelete asks mDisplayPhotoFragment to delete the photo at mCurrentPosition, stores the returned count in mTotalSize, and either finishes or refreshes the title. The activity keeps no list of its own: the URL list is a local variable in init, and the only things that outlive that method are two integers and the fragment. Nothing in onClickDelete tells anyone else that a photo is gone.

That leaves two gaps with the same cause. The opener gets nothing back, because startActivity launches the screen without a request code and onClickDelete never sets a result. The screen itself also forgets: init reads KEY_URL_LIST and KEY_CLICK_POSITION from the intent every time, whatever savedInstanceState holds, and the intent still describes the screen as it was first opened.

Take an opener that passes four photos a, b, c and d with position 1. The user deletes b and the title becomes "2 / 3". On rotation, init reads the four URLs again and the title goes back to "2 / 4", with b in the list once more. If the user closes the screen instead, the opener still holds all four. With the new code the rotated screen reads a, c and d at position 1 and shows "2 / 3", and an opener that asked for a result gets a, c and d.

The core of the fix is that the activity has to own the remaining URLs. I add a field, mUrlList, filled in init and shortened on each deletion. I could ask the fragment for its images instead, but the only thing onClickDelete gets from it is a count, and I would be guessing at what else it offers. A list kept beside the count needs nothing new from the fragment.

I fill mUrlList by copying rather than by keeping the list that came out of the intent or the saved bundle. If I removed entries from the intent's own list, I would be quietly rewriting the extras, and what the intent means would depend on what the user had done. A copy keeps the launch data as it was, and a missing list simply becomes an empty one.

For the hand-back I use the ordinary activity result. The platform already ties it to the closing of the screen, and it carries a string list without trouble. A static listener or a broadcast would also reach the opener, but either would need registering and clearing, and a static reference would outlive a recreated opener. The result carries the remaining list, not the deleted positions: positions shift with every deletion, so the opener would have to replay them in order, while a remaining list can be used as it stands, even when the same URL appears twice.

The entry point matters for compatibility. Four screens open this one through startActivity with a list and a position, and one of them passes an adapter's Context, which need not be typed as an Activity. So startActivity keeps its signature and its behaviour, and a second method, startActivityForResult, takes an Activity and a request code. Both build the intent through one private helper, so the extras cannot drift apart. The name sits beside the inherited instance methods without a clash, since the parameter lists differ, just as the static startActivity already does.

Reading the result belongs here too, because the keys are private. getRemainingUrls takes the result code and data and returns the list, or null when nothing was deleted. Null and empty have to stay distinct: null means leave your photos alone, while an empty list means the user removed every one. To make that hold, I set a result only after a real deletion, so simply looking at photos and going back ends with the default cancelled code.

I set the result at the moment of deletion, not when the screen closes. There are at least three ways out: onClickBack, the system back key, and the finish in onClickDelete once the count reaches zero. Publishing straight after each deletion covers them all without overriding each exit. In the zero case it has to happen before finish, because the result is taken when finish runs.

Recreation brings a subtler point. A result set on one activity instance does not carry over to the instance that replaces it. If the user deletes b, rotates and then goes back, the new instance would close with no result even though its list is right. So I also save a flag, mHasDeleted, and init publishes the result again when the flag comes back true. onSaveInstanceState writes the list, the position and the flag; the first two reuse the intent keys, since they mean the same thing in a different bundle.

Inside onClickDelete the order needs care. The header comment says page selection also updates mCurrentPosition, and the pager may well report a new page while the fragment is still deleting. If I removed mUrlList's entry at mCurrentPosition afterwards, I could drop the wrong URL. I therefore read the index into a local first and use it for both the fragment and the list.

The same method has trouble at the end of the list. With four photos and the user on index 3, deletion leaves three, but the present code calls setTitleText with position 3 and size 3, which gives "4 / 3" unless a page report has already moved the position. That stale index would also go into the saved state and be used by the next delete. Limiting the position to mTotalSize minus 1 gives index 2 and "3 / 3". Deleting at index 1 of 4 still shows "2 / 3", because the limit does not bite there.

I leave some things alone. mTotalSize still takes the count the fragment returns, so the closing condition is unchanged, and deletion still relies on the fragment existing, as the comment there says. The existing openers are not switched to the new entry point; whether each of them should act on deletions is its own decision. I do assume that the base class hands init the bundle from onCreate, which its signature suggests and which still has to be checked.

Tests should pin down the round trip. Deleting b from a, b, c, d and going back should yield RESULT_OK with a, c, d; going back without deleting should make getRemainingUrls return null; deleting the only photo should finish with an empty list. The recreated case needs its own test: delete, recreate, go back, and expect the same three URLs. A last one should delete at index 3 of 4, expect "3 / 3", then delete again and expect a and b to remain.

@@ -5,9 +5,13 @@
  * activity as its page, click and long-click listener. mCurrentPosition and mTotalSize are updated
  * by page selection and deletion and feed the "n / total" title; deleting the last photo closes
  * the screen.
+ * mUrlList follows the deletions. It is saved with the instance state, so a recreated screen keeps
+ * them, and it is handed back as the activity result to a caller that used startActivityForResult;
+ * that caller reads it with getRemainingUrls.
  */
 package com.braritor.xxt.about.feedback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,11 +36,16 @@
 public class DisplayPhotoActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener, ClickablePagerAdapter.OnItemClickListener, ClickablePagerAdapter.OnItemLongClickListener {
     /**
-     * Intent extra keys written by startActivity and read back by init; both sides must use the
-     * same key for the hand-off to work.
+     * Intent extra keys written by newIntent and read back by init; both sides must use the
+     * same key for the hand-off to work. The saved instance state uses them too, and the result
+     * intent carries the remaining photos under KEY_URL_LIST.
      */
     private static final String KEY_URL_LIST = "url_list";
     private static final String KEY_CLICK_POSITION = "click_position";
+    /**
+     * Saved state only: whether a photo was deleted before the screen was recreated.
+     */
+    private static final String KEY_HAS_DELETED = "has_deleted";
     @Bind(R.id.titlebar_btn_left)
     ImageButton mIbLeft;
     @Bind(R.id.titlebar_imgbtn_right)
@@ -46,15 +55,44 @@
     private DisplayPhotoFragment mDisplayPhotoFragment;
     private int mCurrentPosition;
     private int mTotalSize;
+    /**
+     * URLs of the photos that are still there, in display order; never null after init.
+     */
+    private final ArrayList<String> mUrlList = new ArrayList<>();
+    private boolean mHasDeleted;
 
     /**
      * 启动Activity
      */
     public static void startActivity(Context context, ArrayList<String> urlList, int currentPosition) {
+        context.startActivity(newIntent(context, urlList, currentPosition));
+    }
+
+    /**
+     * Like startActivity, but the caller gets the remaining photos in its onActivityResult, where
+     * getRemainingUrls reads them.
+     */
+    public static void startActivityForResult(Activity activity, ArrayList<String> urlList, int currentPosition, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, urlList, currentPosition), requestCode);
+    }
+
+    /**
+     * Reads the result of a screen opened with startActivityForResult.
+     *
+     * @return the remaining URLs, empty if every photo was deleted, or null if none was deleted
+     */
+    public static ArrayList<String> getRemainingUrls(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringArrayListExtra(KEY_URL_LIST);
+    }
+
+    private static Intent newIntent(Context context, ArrayList<String> urlList, int currentPosition) {
         Intent intent = new Intent(context, DisplayPhotoActivity.class);
         intent.putStringArrayListExtra(KEY_URL_LIST, urlList);
         intent.putExtra(KEY_CLICK_POSITION, currentPosition);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -66,9 +104,26 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         Intent intent = getIntent();
-        ArrayList<String> urlList = intent.getStringArrayListExtra(KEY_URL_LIST);
-        // Defaults to the first photo when no position extra was passed.
-        mCurrentPosition = intent.getIntExtra(KEY_CLICK_POSITION, 0);
+        ArrayList<String> urlList;
+        if (savedInstanceState == null) {
+            urlList = intent.getStringArrayListExtra(KEY_URL_LIST);
+            // Defaults to the first photo when no position extra was passed.
+            mCurrentPosition = intent.getIntExtra(KEY_CLICK_POSITION, 0);
+        } else {
+            // The intent still holds the photos as first opened, so a recreated screen goes by its
+            // saved state instead.
+            urlList = savedInstanceState.getStringArrayList(KEY_URL_LIST);
+            mCurrentPosition = savedInstanceState.getInt(KEY_CLICK_POSITION);
+            mHasDeleted = savedInstanceState.getBoolean(KEY_HAS_DELETED);
+        }
+        // Copied, so that deletions do not alter the list inside the intent or the saved state.
+        if (urlList != null) {
+            mUrlList.addAll(urlList);
+        }
+        // A result set before the screen was recreated is lost with the old instance.
+        if (mHasDeleted) {
+            publishResult();
+        }
         mIbLeft.setVisibility(View.VISIBLE);
         // A missing or empty list counts as zero photos, so the title reads "1 / 0" and no
         // fragment is added.
@@ -95,12 +150,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_URL_LIST, mUrlList);
+        outState.putInt(KEY_CLICK_POSITION, mCurrentPosition);
+        outState.putBoolean(KEY_HAS_DELETED, mHasDeleted);
+    }
+
     /**
      * Turns the zero-based position into a one-based label, e.g. position 2 of 5 gives "3 / 5".
      */
     private void setTitleText(int position, int size) {
         String text = String.valueOf(position + 1) + " / " + String.valueOf(size);
         mTvTitle.setText(text);
+    }
+
+    /**
+     * Makes the remaining photos the activity result. Called only once something was deleted, so
+     * a caller can tell "nothing changed" from "all photos deleted".
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(KEY_URL_LIST, mUrlList);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -124,6 +197,7 @@
 
     @OnClick(R.id.titlebar_btn_left)
     public void onClickBack() {
+        // Any result was already set when a photo was deleted, as it is for the system back key.
         finish();
     }
 
@@ -131,11 +205,19 @@
     public void onClickDelete() {
         // delete returns the remaining count, which becomes the new total; this needs the fragment
         // from init, which exists only when the URL list was non-empty.
-        mTotalSize = mDisplayPhotoFragment.delete(mCurrentPosition);
+        // The pager may select another page meanwhile and move mCurrentPosition, so the deleted
+        // index is kept for mUrlList.
+        int deletedPosition = mCurrentPosition;
+        mTotalSize = mDisplayPhotoFragment.delete(deletedPosition);
+        mUrlList.remove(deletedPosition);
+        mHasDeleted = true;
+        publishResult();
         if (mTotalSize == 0) {
             finish();
         } else {
-            // mCurrentPosition is left as it was, e.g. deleting at index 1 of 4 shows "2 / 3".
+            // The index stays unless it ran past the end, e.g. deleting at index 1 of 4 shows
+            // "2 / 3" and deleting at index 3 of 4 shows "3 / 3".
+            mCurrentPosition = Math.min(mCurrentPosition, mTotalSize - 1);
             setTitleText(mCurrentPosition, mTotalSize);
         }
     }
